The tab bar above the page toggles on any tap, but it snaps on and off with no transition, which is jarring over the teaching content. Worse, a tap that lands on the visible bar itself, for example on one of its tabs, also counts as a toggle, so the bar disappears just as the user reaches for it. When the fragment's view is re-created, the remembered "shown" state can also disagree with the freshly hidden bar, so the first tap does nothing visible. The bar should fade in and out, stay put when tapped, and always start hidden.

Today the ACTION_UP branch of dispatchTouchEvent flips isShowTab whenever the gesture still counts as a tap, meaning isClick is false. It then calls setVisibility with VISIBLE or GONE on mTabLayout. That is the whole presentation: the bar appears or vanishes between two frames.

That branch is the cause of all three complaints. First, nothing animates the switch. Second, no check asks where the tap landed. The events come in through the EtMediaRoom.DispatchTouchEventListener interface, and the host activity probably forwards every touch on the screen. A tap on a tab of the shown bar therefore looks the same as a tap on the page below it, and the bar hides. Third, isShowTab is an instance field. onCreateView sets the bar GONE but never resets the flag. If the view is torn down while the bar is shown and then built again, isShowTab is still true while the new bar is GONE. The first tap then sets it to false and calls setVisibility(GONE) on a bar that is already gone, and the user sees nothing.

I want the toggle to go through one method, showTabBar(boolean), that owns both the flag and the view state. The ACTION_UP branch then calls showTabBar(!isShowTab) instead of setting visibility inline. Keeping the flag assignment inside that method means the show path and the hide path cannot drift apart. It also gives onCreateView and any later caller a single place to ask for a state.

For the transition I am choosing a fade on the "alpha" property with ObjectAnimator. The file already imports that class for the tada animation, so it is the obvious tool here. A slide from above would look nicer, but the bar starts GONE before its first layout, so its height is 0 at the first show and there is nothing to slide by. A fade needs no size, so it works the same on the very first tap as on later ones. I keep the duration short, at 200 ms in a constant, so a tap still feels immediate.

The fade-out cannot simply end with the bar at alpha 0 and VISIBLE. An invisible but VISIBLE TabLayout would still take touches and hide content underneath. So the hide animator gets an AnimatorListenerAdapter that sets GONE in onAnimationEnd. The catch is that cancel() on an Animator calls onAnimationCancel and then onAnimationEnd. If the user taps again halfway through a fade-out, the new fade-in cancels the old animator, and a naive end callback would set the bar GONE right as it is supposed to be coming back. The listener therefore records cancellation in a flag and only hides on a natural end. The listener also holds the TabLayout it was created for instead of reading the field. That way a late callback can never touch a newer view.

Only one fade may run at a time, so the running animator is kept in a field and cancelled before a new one starts. The new fade starts from the bar's current alpha instead of a fixed 0 or 1. A reversal halfway through then continues smoothly from about 0.5 and does not jump. The one exception is a show that starts from GONE. There I set alpha to 0 first and then make the bar VISIBLE, so the bar never flashes at whatever alpha an earlier hide left behind.

For taps on the bar itself, I add a check that compares the event's raw screen position with the bar's rectangle from getLocationOnScreen plus its width and height. I use getRawX and getRawY deliberately. The comment on x and y describes them as "in the forwarded event's coordinates", which leaves open which view's frame those are. Screen coordinates on both sides avoid that question. The check only applies while isShowTab is true and the bar is VISIBLE. During a fade-out the flag is already false, so a tap in that area brings the bar back, which is what the user wants at that moment. The tabs' own views probably still get their click handling through the normal view hierarchy. This change only stops the forwarded copy of the tap from dismissing the bar.

Here is an example with the bar shown at the top of the screen and 48 px tall. A tap released at raw y 20 currently hides the bar, because it flips isShowTab to false and sets GONE. With the new check, 20 lies in [0, 48), so the toggle is skipped and the bar stays at alpha 1. A tap at raw y 300 flips the flag in both versions. Today it hides the bar instantly. With the new code the alpha goes from 1 to 0 over 200 ms, and the bar is set GONE only when that fade completes.

In onCreateView, right after setupWithViewPager, the bar is still set GONE. I also set its alpha to 0 and reset isShowTab to false. That ties the flag to the freshly inflated view. A re-created view then starts in a consistent hidden state, and the first tap always shows the bar. The field's comment currently claims the flag mirrors visibility as flipped on ACTION_UP and simply "starts false". I am rewriting it to say that it holds the intended state, that it leads the view while a fade runs, and that onCreateView resets it.

onDestroyView has to cancel any running fade before the view goes away. Otherwise the animator would keep a reference to a detached TabLayout and could call setVisibility on it afterwards. Because of the cancellation flag, cancelling there does not trigger the GONE step, and that does not matter because the view is being dropped anyway. I cancel after the existing stopClassRing and mediaUtil lines and clear the field, so a later showTabBar does not cancel something that is already gone.

showTabBar also returns early, after setting the flag, when mTabLayout is null. It should not be null in practice, because touches are forwarded only while the view exists. The early return keeps a stray forwarded event before onCreateView from crashing, and the flag is reset in onCreateView anyway.

No caller outside the class changes. EtMediaRoom still creates the fragment through newInstance with its material fragment and keeps forwarding touch events through the same interface method with the same signature. The ring layout, the pager setup and the adapter are untouched. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package as the existing ObjectAnimator.

A test, most likely a Robolectric or instrumented one, should pin down the following. A DOWN/UP pair far from the bar makes it VISIBLE, and after the animation ends its alpha is 1. A second such pair leaves it GONE once the fade finishes. An UP inside the shown bar's rectangle leaves both isShowTab and visibility unchanged. Two quick toggles, where a show interrupts a hide, leave the bar VISIBLE and not GONE. After the view is destroyed and re-created while the bar was shown, one tap makes the new bar visible.

@@ -9,6 +9,8 @@
  */
 package com.elbelix.et.etmedia.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -72,10 +74,18 @@
     private int mHeight;//tab父布局高
 
     /**
-     * Mirrors mTabLayout's visibility as flipped on ACTION_UP. It starts false to match the GONE
-     * set in onCreateView.
+     * Whether the tab bar is meant to be shown, flipped by a tap on ACTION_UP. It already holds
+     * the new state while the fade runs, and onCreateView resets it to false to match the GONE
+     * set there.
      */
     private boolean isShowTab;
+    /**
+     * Fades mTabLayout in or out. Only one runs at a time; a new toggle cancels the old one and
+     * starts from the alpha it reached.
+     */
+    private ObjectAnimator mTabAnimator;
+    //tab栏淡入淡出时长(毫秒)
+    private static final long TAB_FADE_DURATION = 200;
     /**
      * Set true during a gesture once its movement rules it out as a tap. ACTION_UP flips the tabs
      * only while it is false.
@@ -173,6 +183,10 @@
         // below sees as many tabs as mFragmentList holds.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.GONE);
+        // The new bar starts hidden and fully transparent, and the flag is reset with it, so a
+        // re-created view never keeps the shown state of the previous one.
+        mTabLayout.setAlpha(0f);
+        isShowTab = false;
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -205,6 +219,11 @@
         // stopClassRing calls do nothing until classRing runs again.
         stopClassRing();
         mediaUtil = null;
+        // A fade still running would keep touching the old tab bar after the view is gone.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -325,6 +344,68 @@
     }
 
     /**
+     * 显示/隐藏tab栏
+     * Fades the tab bar to the wanted state. The bar is made VISIBLE before a fade in and set GONE
+     * only when a fade out runs to its end, so a toggle that cancels it half way leaves the bar on
+     * screen for the new fade in.
+     */
+    private void showTabBar(final boolean show) {
+        isShowTab = show;
+        if (mTabLayout == null) {
+            return;
+        }
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+        final View tabBar = mTabLayout;
+        if (show && tabBar.getVisibility() != View.VISIBLE) {
+            // A bar coming back from GONE starts fully transparent, whatever alpha it was left at.
+            tabBar.setAlpha(0f);
+            tabBar.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabBar, "alpha",
+                tabBar.getAlpha(), show ? 1f : 0f);
+        animator.setDuration(TAB_FADE_DURATION);
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() is followed by onAnimationEnd, which must not hide the bar then.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        tabBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        mTabAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether the event lies on the tab bar while it is shown. Screen coordinates are used on both
+     * sides, so it does not matter which view the event was forwarded from.
+     */
+    private boolean isOnShownTabBar(MotionEvent ev) {
+        if (!isShowTab || mTabLayout == null || mTabLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mTabLayout.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX < location[0] + mTabLayout.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mTabLayout.getHeight();
+    }
+
+    /**
      * Position of the last ACTION_DOWN, in the forwarded event's coordinates.
      */
     private float x = 0;
@@ -351,14 +432,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap without movement toggles the tab bar
-                if (!isClick) {
-                    isShowTab = !isShowTab;
-                    if (isShowTab) {
-                        mTabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabLayout.setVisibility(View.GONE);
-                    }
+                // a tap without movement toggles the tab bar, unless it lands on the shown bar
+                // itself, which is there to be used and not to be dismissed
+                if (!isClick && !isOnShownTabBar(ev)) {
+                    showTabBar(!isShowTab);
                 }
                 break;
         }
